The live-pilots polling waits the same three seconds after every round, even when the server is down or explicitly asks clients to hold off. During an outage every phone keeps sending requests at full pace, which wastes battery and mobile data and burdens a server that is already struggling. Repeated failures should make the app ask progressively less often, up to about a minute apart, and respect a wait the server names in seconds within that limit. One good reply must restore the normal pace. A non-200 reply should also release the fetching state, as an exception already does.

The loop ends each round with `delay(3000)`, whatever happened in that round. A parsed list, an exception and a non-200 status all lead to the same pause. That pace is right while the endpoint answers, because pilots move and the list has to stay fresh. It is wrong when the endpoint keeps failing, since the client then repeats a request that has just failed, at full frequency, for as long as the coroutine is active.

The cause is that the loop has no notion of a failed round. The `try` block neither records that a list arrived nor keeps anything about a refusal, so nothing reaches the `delay` call that could influence it. A non-200 reply is the least visible case: the `if (responseCodeApi == 200)` body is skipped, `connApi.disconnect()` runs, and the round ends as if all were well. The header comment says that an exception passes `isFetching` to `clearFetchingFlag`, but nothing does so for a refused request. If a caller raises that flag before a refresh, it probably stays raised until a later round succeeds or throws.

I want one definition of failure that covers all of this: a round has failed unless its list was handed to `refreshLivePilots`. So I use a per-round `succeeded` variable that starts as false and becomes true only after the hand-over on the main thread returns. Connection errors, unparsable JSON and refused requests then all count without a separate marker for each. The `catch` branch needs no new code, because leaving `succeeded` at false is already the correct result there. An empty JSON array still counts as success, since having no pilots in the air is a valid answer.

The number of failures in a row has to outlive a single round, so `failedRounds` sits outside the `while` loop. It returns to 0 after a success and grows by one otherwise. I prefer this to a stored pause that is doubled in place, because the pause then follows from the count alone and can be computed in a small function without coroutines or a network. Raising the fixed delay for everyone would be simpler, but it would make the normal live view staler in order to cure a problem that exists only during outages.

The first failure should stay cheap. A phone in the field often loses a single request, and stretching the pause at once would punish an ordinary glitch. `pauseBeforeNextRound` therefore gives 3000 ms for `failedRounds` of 0 and also of 1, and doubles only from the second consecutive failure onward. The ceiling is 60000 ms. Beyond that, the user would wait too long for pilots to reappear after the server recovers, and the extra saving would be small.

Take a server that answers 503 six times in a row without naming a wait. Under the present lines the six pauses are 3000 ms each, 18 seconds in total. Under the new lines they are 3000, 6000, 12000, 24000, 48000 and 60000 ms, which is 153 seconds in total. If the seventh round delivers a list, `failedRounds` becomes 0 and the next pause is 3000 ms again. The sixth value would be 96000 by pure doubling, so the ceiling takes effect there, and limiting the doublings to five keeps the shift from overflowing however long the outage lasts.

A server that refuses a request can also say when to return, through the standard `Retry-After` header. If the first refusal carries `Retry-After: 20`, the present code still waits 3000 ms, while the new code waits 20000 ms, because the larger of the two pauses wins. By the sixth failure the same header no longer matters, since the pause has already reached 60000 ms. A value of 600 is limited to 60000 ms, so a server that asks for ten minutes is still contacted after one. I accept that because this is a live view, and even then the client is far gentler than today.

The header may also hold an HTTP date, and I deliberately do not interpret that form. Turning a date into a wait depends on the phone's clock being correct, and the growing pause already covers the case reasonably. Missing, unparsable and negative values all become 0, which leaves the decision to the failure count. The seconds are limited before they are multiplied by 1000, so an absurdly large number cannot overflow.

For a non-200 reply, the new `else` branch also calls `clearFetchingFlag` on the main dispatcher. This matters more once pauses grow, because a flag left raised could otherwise stay that way for a minute instead of three seconds. `livePilots` is still not touched in that branch, so the last known list survives a refusal. Cancellation also works as before: `delay` is cancellable whatever its length, and `isActive` is still checked once per round. What does get slower is recovery, because a phone that regains its connection late in an outage may wait up to a minute for the next attempt.

Tests should pin down the pause for 0, 1, 2, 5 and 6 failures, which are 3000, 3000, 6000, 48000 and 60000 ms, plus a very large count that must stay at 60000. They should also cover header values of null, `20`, `-5`, `600` and a date. At loop level, with a stand-in for the connection, I would check that a success after several failures restores 3000 ms, and that a 503 clears the fetching flag while leaving the list alone. The helpers are private to the file, so a test probably has to observe them through the loop with virtual time, or their visibility has to be relaxed later.

@@ -1,8 +1,9 @@
 /*
- * Polls the live-pilots endpoint every three seconds while the coroutine is active, turning each
- * JSON entry and its GPS track into a LivePilotModel. Network and parsing run on the IO
- * dispatcher. The finished list goes to refreshLivePilots on the main thread, while any exception
- * only passes isFetching to clearFetchingFlag. A failed round never ends the loop.
+ * Polls the live-pilots endpoint while the coroutine is active, turning each JSON entry and its
+ * GPS track into a LivePilotModel. Rounds run three seconds apart, and further apart while they
+ * keep failing. Network and parsing run on the IO dispatcher. The finished list goes to
+ * refreshLivePilots on the main thread, while an exception or a non-200 reply only passes
+ * isFetching to clearFetchingFlag. A failed round never ends the loop.
  */
 package pl.valviria.app
 
@@ -19,14 +20,28 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+// The normal pause between rounds, and the longest one that repeated failures can lead to.
+private const val LIVE_PILOTS_PAUSE_MS = 3000L
+private const val LIVE_PILOTS_MAX_PAUSE_MS = 60000L
+
+// Five doublings of the normal pause already exceed the longest one.
+private const val LIVE_PILOTS_MAX_DOUBLINGS = 5
+
 suspend fun CoroutineScope.pollLivePilots(
     userSession: MainActivity.UserSession,
     livePilots: MutableState<List<MainActivity.LivePilotModel>>,
     isFetching: MutableState<Boolean>
 ) {
+    // Failures in a row, reset by the first round that delivers a list.
+    var failedRounds = 0
+
     // isActive is checked once per round, so cancellation lands between requests or during the
     // delay.
     while (isActive) {
+        // A round counts as failed until its list has been handed over.
+        var succeeded = false
+        var requestedPauseMs = 0L
+
         withContext(Dispatchers.IO) {
             try {
                 // The user number is URL-encoded so characters such as spaces or & cannot break
@@ -43,7 +58,7 @@
                 val responseCodeApi = connApi.responseCode
                 
                 // A non-200 reply skips parsing and leaves livePilots as they were until the next
-                // round.
+                // round. It counts as a failure, just like an exception.
                 if (responseCodeApi == 200) {
                     val readerApi = BufferedReader(InputStreamReader(connApi.inputStream, "UTF-8"))
                     val responseApi = readerApi.use { it.readText() }
@@ -83,6 +98,12 @@
                     withContext(Dispatchers.Main) {
                         refreshLivePilots(fetched, livePilots, isFetching)
                     }
+                    succeeded = true
+                } else {
+                    requestedPauseMs = retryAfterMs(connApi.getHeaderField("Retry-After"))
+                    withContext(Dispatchers.Main) {
+                        clearFetchingFlag(isFetching)
+                    }
                 }
                 connApi.disconnect()
             } catch (e: Exception) {
@@ -91,7 +112,25 @@
                 }
             }
         }
+        failedRounds = if (succeeded) 0 else failedRounds + 1
         // The pause follows each attempt, successful or not, so requests never overlap.
-        delay(3000)
+        delay(pauseBeforeNextRound(failedRounds, requestedPauseMs))
     }
 }
+
+// A single failure keeps the normal pause, since one lost request is common on a phone. Each
+// further failure in a row doubles it. A longer wait requested by the server wins, but nothing
+// exceeds the longest pause.
+private fun pauseBeforeNextRound(failedRounds: Int, requestedPauseMs: Long): Long {
+    val doublings = (failedRounds - 1).coerceIn(0, LIVE_PILOTS_MAX_DOUBLINGS)
+    val backoffMs = LIVE_PILOTS_PAUSE_MS shl doublings
+    return maxOf(backoffMs, requestedPauseMs).coerceAtMost(LIVE_PILOTS_MAX_PAUSE_MS)
+}
+
+// Reads a Retry-After header given in seconds. A missing header or the date form, which would
+// depend on the phone's clock, gives 0 and leaves the pause to the failure count.
+private fun retryAfterMs(header: String?): Long {
+    val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+    // Limited before the multiplication, so a huge value cannot overflow.
+    return seconds.coerceIn(0L, LIVE_PILOTS_MAX_PAUSE_MS / 1000) * 1000
+}
